Recording a void on the device and moving it through upload and confirmation is done today by setting each field by hand. Callers have to remember to stamp the registration date, start the record as unsynced and unconfirmed, and set both the sync flag and the sync time together. Nothing stops a void from ending up confirmed without ever being synced, or marked synced with no sync time. The entity should offer one way to create a new pending void and clear, consistent steps for marking it synced and confirmed. It should also say whether it still has to be uploaded.

The entity has two constructors: an empty one and the greenDAO-generated one that takes every column except `codDispositivo`. Beyond that it only has independent setters. `setSync`/`setIsSync`, `setSyncAt` and `setFlgConfirmation` each change a single field and check nothing against the others. A caller that builds a new void starts from `new Anulacion()` and sets fields one at a time, as the new-void screen probably does when it calls `setCodDispositivo`. That leaves `fechaRegistro` null unless someone remembers to set it. Confirmation can be switched on while `isSync` is still false. `isSync` can become true while `syncAt` stays null.

The cause is that the lifecycle of a void exists only in the callers' heads. The fields map directly to columns, so the entity accepts any combination. I want the valid transitions to live on the entity itself. The raw setters must stay exactly as they are, because the DAO and the fragment that copies voids rely on them, and greenDAO needs them to load rows. I am adding operations, not taking any away.

The first addition is a constructor for a freshly registered void. It takes the business id, the document id, the document type, series, correlative, reason and device code. It sets `fechaRegistro` to `new Date()`, leaves `isSync` and `flgConfirmation` false and `syncAt` null. `idTnAnulacion` stays 0 because that id is probably assigned on the server side. The signature has seven parameters against the generated constructor's thirteen, so there is no overload ambiguity. It carries no `@Generated` annotation, so the generator should leave it alone. That still has to be checked on the next build. `Date` is already imported.

The second is a method that marks the void as synced. It sets `isSync` to true and stores the given sync time together with it, so the two never drift apart. I considered making `setSync` also stamp `syncAt`. That would change a setter that greenDAO and other code use with plain boolean semantics, and loading a row would then overwrite the stored sync time. A separate named operation is safer.

The third is a confirmation step. It refuses with an `IllegalStateException` when the void has not been synced, and otherwise sets `flgConfirmation` to true. A void can only be confirmed after it has reached the server, so confirming an unsynced record is a logic error worth surfacing. Today `setFlgConfirmation(true)` silently accepts it. The adapter shows "Confirmada" or "Por confirmar" from `isFlgConfirmation()`, so an inconsistent record would be displayed as confirmed even though it was never uploaded.

The fourth is a small query that answers whether the void still has to be uploaded. It simply returns the negation of `isSync`, so sync code can read intent instead of a negated flag.

Two examples. With the new constructor called as `new Anulacion(5, "D1", "01", "F001", "123", "error", "abc")`, the result has `idTnNegocio` 5, `serie` "F001", `correlativo` "123" and `codDispositivo` "abc". `fechaRegistro` is the current time, `isSync` and `flgConfirmation` are false, and the pending query returns true. Under the present code, the same data built with `new Anulacion()` and setters has a null `fechaRegistro` unless it is set explicitly. Calling the confirmation step on that fresh object throws, where `setFlgConfirmation(true)` today would store a confirmed but unsynced void. After marking it synced with a sync time, confirmation succeeds and the pending query returns false.

Edge cases: passing null as the sync time is allowed, mirroring `setSyncAt`, because I do not want to impose a format the sync layer may not follow. Nothing changes in columns, `toString`, the generated constructor or any existing getter or setter, so stored data and the DAO binding stay the same. A test should pin down the constructor defaults. It should check that confirmation on an unsynced void throws and leaves `flgConfirmation` false. It should check that marking synced sets both `isSync` and `syncAt`, and that the pending query follows `isSync`.

@@ -50,6 +50,25 @@
     public Anulacion() {
     }
 
+    /**
+     * Crea una anulacion recien registrada en el dispositivo: fecha de registro actual,
+     * pendiente de sincronizar y sin confirmar.
+     */
+    public Anulacion(long idTnNegocio, String idTnDocumento, String tipoDocumento, String serie,
+            String correlativo, String motivo, String codDispositivo) {
+        this.idTnNegocio = idTnNegocio;
+        this.idTnDocumento = idTnDocumento;
+        this.tipoDocumento = tipoDocumento;
+        this.serie = serie;
+        this.correlativo = correlativo;
+        this.motivo = motivo;
+        this.codDispositivo = codDispositivo;
+        this.fechaRegistro = new Date();
+        this.isSync = false;
+        this.syncAt = null;
+        this.flgConfirmation = false;
+    }
+
     @Generated(hash = 1271259749)
     public Anulacion(Long id, long idTnAnulacion, long idTnNegocio, String idTnDocumento, String tipoDocumento, String correlativo, String idTnStatusDocumento, Date fechaRegistro, String motivo, boolean isSync,
             String syncAt, boolean flgConfirmation, String serie) {
@@ -156,12 +175,30 @@
         this.syncAt = syncAt;
     }
 
+    /**
+     * Marca la anulacion como sincronizada, guardando junto con ello la fecha de sincronizacion.
+     */
+    public void marcarSincronizada(String syncAt) {
+        this.isSync = true;
+        this.syncAt = syncAt;
+    }
+
     public boolean isFlgConfirmation() {
         return this.flgConfirmation;
     }
 
     public void setFlgConfirmation(boolean flgConfirmation) {
         this.flgConfirmation = flgConfirmation;
+    }
+
+    /**
+     * Confirma la anulacion. Solo puede confirmarse una anulacion ya sincronizada.
+     */
+    public void confirmar() {
+        if (!this.isSync) {
+            throw new IllegalStateException("No se puede confirmar una anulacion no sincronizada");
+        }
+        this.flgConfirmation = true;
     }
 
     public String getSerie() {
@@ -211,4 +248,11 @@
     public void setIdTnStatusDocumento(String idTnStatusDocumento) {
         this.idTnStatusDocumento = idTnStatusDocumento;
     }
+
+    /**
+     * Indica si la anulacion aun debe enviarse al servidor.
+     */
+    public boolean isPendienteSincronizar() {
+        return !this.isSync;
+    }
 }
